The zoomable image view only zooms with a two-finger pinch. Users expect a double tap to zoom in on the spot they tapped and, once zoomed, a double tap to return to the fitted view. Zoom animations also clash: a second animated zoom starts while the first is still running and both drive the zoom, and a finger or pinch landing mid-animation is overridden frame by frame. Add animated double-tap zoom, with a configurable zoom-in level that defaults to 2 and respects the maximum zoom, and make any new touch, pinch or zoom request take over cleanly from a running animation.

The view keeps a zoom factor, currentZoom, and an offset, translateX and translateY, and turns both into one matrix in applyMatrix. Apart from setMaxZoom and setImageDrawable, only two things change the zoom today. One is the ScaleListener, which multiplies currentZoom by the detector's scale factor. The other is animateSetZoom, which runs a ValueAnimator and calls zoomAbout about the view centre on every frame. onTouchEvent passes events to the ScaleGestureDetector and otherwise only tracks one finger for panning, so a double tap does nothing. On a phone, a double tap is the usual way to get a closer look with one hand.

The animation has a second weakness that becomes real once taps can start animations. animateSetZoom creates a fresh ValueAnimator each time and keeps no reference to it. If it is called while an earlier animation is still running, both animators call zoomAbout on each frame with their own values, so the zoom jumps between two curves until the older one ends. A finger put down during an animation has the same problem. The pan changes translateX, but the next animation frame still zooms about the centre from whatever state it finds, so the user and the animator fight over the image. With animateSetZoom that was rare. With double taps it would happen all the time, because a double tap followed by a pinch, or two quick double taps, is normal use.

I plan to add a GestureDetector next to the ScaleGestureDetector, with a small listener that handles onDoubleTap. The toggle rule is simple. If currentZoom is more than a small threshold above MIN_ZOOM, the tap animates back to MIN_ZOOM. Otherwise it animates to a double-tap zoom that defaults to 2. In both cases the zoom goes about the tap position, e.getX() and e.getY(), so the tapped part of the image stays under the finger as far as the edge clamping in applyMatrix allows. The threshold, 0.01 above 1, keeps float rounding from leaving the view "slightly zoomed" so that a tap would zoom out to where it already is. In practice pinches clamp exactly to 1 through clampZoom, and an animation ends on its exact end value, so the threshold is only a safety margin.

The double-tap level gets a public setter, setDoubleTapZoom. Values below 1 are raised to 1, the same way setMaxZoom treats its argument. I do not clamp the value to maxZoom when it is stored. The animation clamps its target through clampZoom when the tap happens, so a later setMaxZoom call still governs it. With maxZoom 1.5 and the default of 2, for example, a double tap animates to 1.5. With maxZoom 1, the target is 1 and the animation is a harmless run from 1 to 1.

For the animation itself I generalise the body of animateSetZoom into a private helper that takes a target zoom and a focus. It remembers the running animator in a field and cancels any previous one first. The replacement starts from the current value of currentZoom, which is wherever the interrupted animation left it, so nothing jumps. A listener clears the field when the animation ends. It clears it only if the field still points at that same animator, because cancelling an old animator fires its end callback after the new one may already be stored. A separate cancel helper nulls the field before calling cancel for the same reason.

One thing I must not break is how animateSetZoom finds its centre. The existing code reads getWidth() / 2f and getHeight() / 2f inside the update listener, on every frame. The callers build the view, call setMaxZoom and then animateSetZoom(1.4f) straight away, probably before layout, when the width is still 0. Because the centre is read again on each frame, the zoom snaps to the real centre once the view is laid out during those 300 ms. If I computed a fixed focus when the animation starts, those callers would zoom about (0, 0). So the helper takes an aboutCentre flag. When the flag is set it reads the centre per frame exactly as today, and the double tap passes a fixed point instead. I prefer the flag to a sentinel value such as NaN in the focus coordinates, because it reads more plainly at both call sites.

Cancelling on touch has to happen in the right order. onDoubleTap fires on the second ACTION_DOWN, inside gestureDetector.onTouchEvent. If I cancelled in the ACTION_DOWN branch of the existing switch, which runs after the detectors, I would kill the animation the double tap had just started. So onTouchEvent cancels first when the masked action is ACTION_DOWN, and only then passes the event to the two detectors. The first tap of a double tap therefore stops any running animation, and the second tap starts the new one.

A pinch that begins after the fingers are already down does not pass through ACTION_DOWN. That is why ScaleListener also overrides onScaleBegin, to cancel the animation and return true. Returning true matches what SimpleOnScaleGestureListener returns by default, so scale handling is otherwise unchanged. This case probably also covers the detector's quick-scale gesture of double tap and drag where the platform enables it. onDoubleTap fires on the second down and starts an animation, then the drag begins a scale, which stops that animation and leaves the finger in control.

Two lifecycle points need the cancel too. setImageDrawable resets currentZoom to MIN_ZOOM and recentres. An animation still running would then keep zooming the new image towards the old target, so it cancels first. cancelZoomAnimation only tests a field for null, so it is safe even if ImageView's constructor calls setImageDrawable before this class's fields are set. I also override onDetachedFromWindow to cancel, so an animator does not keep updating a view that has left the window. This does not affect the callers, which start their animation before or around attachment, not after a detach.

The double tap does nothing when getFitScale() returns 0. Before the view or image has a size, applyMatrix cannot place anything, and changing currentZoom then would only store a zoom nobody sees. Single taps stay unhandled by the gesture listener. onTouchEvent still returns true for every event, as it does now.

To make this concrete, take a 1000x800 view showing a 500x500 image. The fit scale is min(2, 1.6) = 1.6. At zoom 1 the content is 800x800, so applyMatrix gives translateX 100 and translateY 0. Under the present code, two quick taps at (300, 400) leave those values exactly as they are. Under the new code, the second tap starts an animation from 1 to 2 about (300, 400). A single zoomAbout step from 1 to 2 there would give translateX 300 − 200·2 = −100 and translateY 400 − 400·2 = −400. Both are inside the clamps of −600 to 0 and −800 to 0 for 1600x1600 content. The frame-by-frame path lands near that, but not necessarily on it exactly, because frames at zoom 1.25 or below re-centre horizontally. Once there, currentZoom is 2, above 1.01, so the next double tap animates back to 1, and applyMatrix again gives translateX 100 and translateY 0.

Now take an animateSetZoom(1.4f) that is interrupted halfway, at about zoom 1.2, by a call asking for 1. Today both animators keep writing zoom values for the rest of the first one's duration. After the change, the first animator is cancelled at 1.2 and the new one runs from 1.2 down to 1 on its own.

The header comment and the class Javadoc both describe pinch and drag as the only gestures. The header also says that the scale callback and the animated zoom go through zoomAbout. I update both to mention double taps and the one-animation-at-a-time rule, and the Javadoc of animateSetZoom now says it replaces a running animation. The comment about clamping the target moves into the helper, where the clamping now happens.

A test should pin down several things. A double tap at zoom 1 ends at zoom 2, or at maxZoom when that is lower. A double tap above the threshold ends at 1 and centred. A second animateSetZoom during a running one leaves only one animator driving the zoom. An ACTION_DOWN or the start of a scale stops the animation at its current value. animateSetZoom called before layout still centres on the laid-out view. setDoubleTapZoom with 0.5 behaves as 1.

@@ -1,24 +1,29 @@
 /*
- * Shows an image that pinch gestures zoom and one-finger drags pan, by keeping a zoom factor and
- * an offset and folding both into one image matrix. The scale callback and the animated zoom both
- * go through zoomAbout, while drags move the offset directly. Every change ends in applyMatrix,
- * which clamps the offset. A new drawable or view size recentres the image.
+ * Shows an image that pinch gestures zoom, double taps zoom in and out and one-finger drags pan,
+ * by keeping a zoom factor and an offset and folding both into one image matrix. The scale
+ * callback and the animated zooms all go through zoomAbout, while drags move the offset
+ * directly. Only one zoom animation runs at a time, and a new touch or pinch stops it. Every
+ * change ends in applyMatrix, which clamps the offset. A new drawable or view size recentres the
+ * image.
  */
 package com.alrefen.imcreader.objects;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that the user can pinch to zoom and drag to pan. At zoom 1 the image fits the view
- * and is centred; the zoom stays between 1 and the maximum zoom, and the image is never dragged
- * past its edges.
+ * An ImageView that the user can pinch to zoom, double tap to zoom in or back out, and drag to
+ * pan. At zoom 1 the image fits the view and is centred; the zoom stays between 1 and the maximum
+ * zoom, and the image is never dragged past its edges.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -28,12 +33,23 @@
      */
     private static final float MIN_ZOOM = 1f;
     private static final long ZOOM_ANIMATION_DURATION = 300;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * How far above zoom 1 counts as zoomed in when deciding which way a double tap goes, so
+     * rounding left over from a pinch does not count.
+     */
+    private static final float ZOOMED_IN_THRESHOLD = 0.01f;
 
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
 
     private float maxZoom = 3f;
     private float currentZoom = MIN_ZOOM;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+
+    // The zoom animation in progress, or null when none is running.
+    private ValueAnimator zoomAnimator;
 
     // Offset of the image's top left corner in the view, in pixels.
     private float translateX = 0f;
@@ -60,6 +76,7 @@
         // The matrix scale type makes the view draw through the matrix set in applyMatrix.
         setScaleType(ScaleType.MATRIX);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -72,28 +89,73 @@
     }
 
     /**
-     * Animates to the given zoom about the centre of the view.
+     * Sets how far a double tap zooms in from zoom 1. Values below 1 become 1; values over the
+     * maximum zoom are clamped when the tap happens, so a later setMaxZoom still applies.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        this.doubleTapZoom = Math.max(MIN_ZOOM, zoom);
+    }
+
+    /**
+     * Animates to the given zoom about the centre of the view. A zoom animation already running
+     * stops where it is and this one starts from there.
      */
     public void animateSetZoom(float zoom) {
+        startZoomAnimation(zoom, 0f, 0f, true);
+    }
+
+    /**
+     * Animates the zoom to the given value, clamped, keeping the image point under (focusX,
+     * focusY) in place. With aboutCentre set the focus is the view centre instead, read again on
+     * every frame so an animation started before layout still centres on the laid out view.
+     */
+    private void startZoomAnimation(float zoom, final float focusX, final float focusY,
+            final boolean aboutCentre) {
+        cancelZoomAnimation();
         // Clamped here so the animation ends at a reachable value, e.g. asking for 5 with a
         // maximum of 3 animates to 3.
         final float targetZoom = clampZoom(zoom);
-        ValueAnimator animator = ValueAnimator.ofFloat(currentZoom, targetZoom);
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentZoom, targetZoom);
         animator.setDuration(ZOOM_ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame zooms about the view centre, so the image point at the centre stays
-                // put as it animates.
-                zoomAbout((Float) animation.getAnimatedValue(), getWidth() / 2f, getHeight() / 2f);
+                // Each frame zooms about the same focus, so the image point there stays put as it
+                // animates.
+                float x = aboutCentre ? getWidth() / 2f : focusX;
+                float y = aboutCentre ? getHeight() / 2f : focusY;
+                zoomAbout((Float) animation.getAnimatedValue(), x, y);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not replaced it already.
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running zoom animation, leaving the zoom wherever it had got to.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A running animation would otherwise keep zooming the new image towards the old target.
+        cancelZoomAnimation();
         currentZoom = MIN_ZOOM;
         centreImage();
     }
@@ -106,8 +168,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window has nothing to animate.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from any running zoom animation. This comes before the gesture
+        // detector sees the event, because the second tap of a double tap starts a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -158,10 +233,34 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running zoom animation, e.g. one a double tap started
+            // just before the fingers began to scale.
+            cancelZoomAnimation();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Scale factors multiply, e.g. zoom 2 and a factor of 1.1 ask for 2.2, which zoomAbout
             // then clamps.
             zoomAbout(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Before the view and image have a size there is nothing to zoom.
+            if (getFitScale() <= 0f) {
+                return false;
+            }
+            // Zoomed in at all means zoom back out to the fit; otherwise zoom in on the tapped
+            // point, e.g. at zoom 1 with the default this animates to 2, or to the maximum zoom if
+            // that is lower.
+            float target = currentZoom > MIN_ZOOM + ZOOMED_IN_THRESHOLD ? MIN_ZOOM : doubleTapZoom;
+            startZoomAnimation(target, e.getX(), e.getY(), false);
             return true;
         }
     }
